When an alias has no key pair yet, because createKeys was never run for it, encrypt and decrypt fail with a bare NullPointerException. The warning logged just before that names a method that does not exist. Input longer than one RSA block fails with whatever message the provider happens to give. Ciphertext of the wrong length gets no clear error either, which matters most on the stream-based byte paths.

Each of these failures should raise an exception that names the alias and, for size problems, states the actual and allowed byte counts. The caller can then tell a missing key from oversized input from damaged ciphertext. Exceptions replace today's NullPointerException. getSigningKey should keep returning null.

Today getPrivateKeyEntry loads a fresh AndroidKeyStore and asks for the entry under the alias. When the entry is missing or is not a private key entry, it logs two warnings and returns null. The second warning in both branches reads "Exiting signData()...". No such method exists, so the log points whoever reads it at the wrong place. Every public caller then dereferences the result straight away. encrypt calls privateKeyEntry.getCertificate() and decrypt calls privateKeyEntry.getPrivateKey(). A missing alias therefore surfaces as a NullPointerException with no message, thrown from a line that says nothing about key stores or aliases.

The same is true one step further along. In both encrypt overloads the expression privateKeyEntry.getCertificate().getPublicKey() is cast straight to RSAPublicKey. A null certificate gives another bare NullPointerException. A non-RSA key gives a ClassCastException. Neither tells the caller which alias was involved.

The second weakness is size. The Javadoc on encrypt(String, String) already states the rule: one doFinal, so the input must fit a single RSA block, which is 128 − 11 = 117 bytes for a 1024-bit key with PKCS#1 padding. Nothing enforces it, though. The caller learns of the limit only from whatever IllegalBlockSizeException the provider throws from doFinal, and that message varies by platform. In encrypt(String, byte[]) the failure is deferred to cipherOutputStream.close(), where the doFinal actually runs. Stream wrappers are probably the worst place to report cipher failures, and depending on the platform's CipherOutputStream, the caller may even get a short or empty array back instead of an exception.

Decryption has the mirror problem. RSA ciphertext under this transformation is always exactly one block long: the modulus length in bytes. The String overload decodes Base64 and hands the bytes to doFinal. The byte overload reads through a CipherInputStream one byte at a time until -1. If the stored ciphertext was truncated or padded, the String path gets a provider-specific exception. The stream path probably gets an IOException or an early -1, and the caller can then mistake damaged ciphertext for a short plaintext.

I want one fix for the missing entry, in one place. getPrivateKeyEntry is private, and every caller needs a non-null result, so it should throw rather than return null. I considered keeping the null return and checking at each call site. That would repeat the same check four times and keep a return value that no caller can use. The exception is a KeyStoreException, which matches what the key store itself throws for comparable problems. Its message names the alias and says that createKeys must run for that alias first, because that ordering rule is exactly what the class documentation asks of callers. For the wrong-type branch, the message names the entry's actual class via getClass().getSimpleName(). The first log line of each branch stays. The misleading "Exiting signData()..." lines go, since the thrown exception now carries the real information. The Javadoc on getPrivateKeyEntry currently says it returns null, which would become false, so it has to change too.

getSigningKey also calls getPrivateKeyEntry, and its contract is to return null on any failure. Its whole body sits in a try that catches Exception. Today a missing entry reaches that catch as a NullPointerException from getCertificate(). After the change it reaches the same catch as a KeyStoreException. It still returns null, and its Javadoc sentence about a missing entry ending up in the catch stays true.

For the certificate, I add a small helper that takes the alias and the entry and returns the RSAPublicKey. It throws a KeyStoreException naming the alias when the certificate is null or its key is not an RSAPublicKey. Both encrypt overloads use it in place of the inline cast. Because it checks with instanceof before casting, it needs no new import for PublicKey.

For sizes, I derive the block size from the public key instead of hard-coding 128. The modulus length in bytes is (getModulus().bitLength() + 7) / 8. A 1024-bit key gives 128. The plaintext limit is that minus the PKCS#1 v1.5 overhead of 11 bytes, which I hold in a private constant next to the helpers. I keep it out of the public SecurityConstants interface so that interface is not widened. The overhead is tied to PKCS1Padding, the value of SecurityConstants.PADDING_TYPE that getCipher uses, so the constant's comment says it counts the bytes that padding adds.

When the plaintext is too long, I throw IllegalBlockSizeException rather than IllegalArgumentException. That is the type the String overload already lets escape from doFinal today. Any caller that already catches it keeps working, and only the message improves. For the byte overload, the check moves the failure ahead of the stream entirely.

On the decrypt side, the ciphertext length must equal the block size exactly, so the check is an exact equality test against that size. It also throws IllegalBlockSizeException, with both numbers in the message. The modulus comes from the certificate's public key through the same helper. I avoid the private key here because AndroidKeyStore private keys probably do not expose their modulus on every API level, while the certificate always carries it. One consequence is that decrypt now also fails, with a clear message, if the entry somehow has no certificate. Pairs generated by createKeys always get a self-signed certificate, so decryption never worked with a certificate-less entry from this class in the first place. In the String overload, the Base64 decoding moves ahead of cipher creation so the decoded length can be checked once, and the same array is then passed to doFinal.

Take as an example a 120-character ASCII string passed to encrypt(String, String) with a 1024-bit key. Today it reaches doFinal, and the provider throws an IllegalBlockSizeException with whatever text it uses. With the change, the check sees 120 > 117 and throws IllegalBlockSizeException with "Data of 120 bytes exceeds the 117-byte limit of one RSA block for alias 'x'" (for alias x) before any cipher is created. Now take decrypt(String, String) on an alias that was never created. Today it throws a NullPointerException at getPrivateKeyEntry(alias).getPrivateKey(). With the change, it throws KeyStoreException "No key found under alias 'x'; createKeys must run for this alias first". If the 128-byte ciphertext was truncated to 100 bytes, it throws "Encrypted data of 100 bytes does not match the 128-byte RSA block for alias 'x'".

Edge cases need a closer look. A plaintext of exactly 117 bytes passes, because the test is strictly greater than the limit. An empty string passes and encrypts as before. The String encrypt overload used to call data.getBytes() inside doFinal. It now calls it once and reuses the array for the check and the encryption, which changes nothing about the default charset. A corrupted ciphertext of the correct length still fails as before, with the provider's BadPaddingException. A length check cannot detect that, and I leave it alone. Malformed Base64 still throws the IllegalArgumentException that Base64.decode gives today. The only caller-visible differences are the new messages and the replacement of NullPointerException and ClassCastException with KeyStoreException. All the public methods declare throws Exception, so no signature changes.

The new code needs two imports, java.security.KeyStoreException and javax.crypto.IllegalBlockSizeException.

Tests should cover each new path. Encrypting 117 bytes and 118 bytes under a 1024-bit alias should succeed and fail respectively, and the failure message should contain both 118 and 117. The byte overload should throw instead of returning an array for the oversized case. Encrypt and decrypt on an unknown alias should throw KeyStoreException whose message contains the alias, while getSigningKey on that alias should still return null. Decrypting a ciphertext with one byte removed should throw IllegalBlockSizeException from both decrypt overloads. A normal round trip through both pairs of overloads should still give back the original data.

@@ -23,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -35,6 +36,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Opens and loads a fresh AndroidKeyStore on every call. It logs a warning and returns null
-     * when the alias is absent or holds something other than a private key entry. The null
-     * protection parameter means no password is passed.
+     * Opens and loads a fresh AndroidKeyStore on every call. It logs a warning and throws a
+     * KeyStoreException naming the alias when the alias is absent or holds something other than
+     * a private key entry, so it never returns null. The null protection parameter means no
+     * password is passed.
      */
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(final String alias) throws Exception {
         final KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
@@ -152,31 +155,78 @@
         final KeyStore.Entry entry = ks.getEntry(alias, null);
         if (entry == null) {
             Log.w(TAG, "No key found under alias: " + alias);
-            Log.w(TAG, "Exiting signData()...");
-            return null;
+            throw new KeyStoreException("No key found under alias '" + alias
+                    + "'; createKeys must run for this alias first");
         }
 
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             Log.w(TAG, "Not an instance of a PrivateKeyEntry");
-            Log.w(TAG, "Exiting signData()...");
-            return null;
+            throw new KeyStoreException("Entry under alias '" + alias + "' is a "
+                    + entry.getClass().getSimpleName() + ", not a private key entry");
         }
         return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    /**
+     * Returns the RSA public key from the entry's certificate. It throws a KeyStoreException
+     * naming the alias when the entry has no certificate or the certificate holds no RSA key.
+     */
+    private static RSAPublicKey getPublicKey(final String alias,
+                                             final KeyStore.PrivateKeyEntry privateKeyEntry) throws KeyStoreException {
+        final Certificate cert = privateKeyEntry.getCertificate();
+        if (cert == null) {
+            throw new KeyStoreException("No certificate stored for alias '" + alias + "'");
+        }
+        if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+            throw new KeyStoreException("Certificate for alias '" + alias + "' holds a "
+                    + cert.getPublicKey().getAlgorithm() + " key, not an RSA key");
+        }
+        return (RSAPublicKey) cert.getPublicKey();
+    }
+
+    // Bytes that PKCS1Padding adds to every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Length in bytes of one RSA block, which equals the length of the modulus
+    private static int getBlockSize(final RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static void checkPlaintextLength(final String alias, final RSAPublicKey publicKey,
+                                             final int length) throws IllegalBlockSizeException {
+        final int limit = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (length > limit) {
+            throw new IllegalBlockSizeException("Data of " + length + " bytes exceeds the "
+                    + limit + "-byte limit of one RSA block for alias '" + alias + "'");
+        }
+    }
+
+    private static void checkCiphertextLength(final String alias, final RSAPublicKey publicKey,
+                                              final int length) throws IllegalBlockSizeException {
+        final int blockSize = getBlockSize(publicKey);
+        if (length != blockSize) {
+            throw new IllegalBlockSizeException("Encrypted data of " + length
+                    + " bytes does not match the " + blockSize + "-byte RSA block for alias '"
+                    + alias + "'");
+        }
     }
 
     /**
      * Encrypts with the public key from the entry's certificate in a single doFinal, so the input
      * must fit one RSA block: with a 1024-bit key and PKCS#1 padding, at most 128 − 11 = 117
      * bytes. getBytes uses the default charset, which decrypt(String, String) also uses, and the
-     * NO_WRAP Base64 output is the form it expects.
+     * NO_WRAP Base64 output is the form it expects. Longer input is rejected before encryption
+     * with an IllegalBlockSizeException that states both sizes.
      */
     public static String encrypt(final String alias, final String data) throws Exception {
         final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
-        final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        final RSAPublicKey publicKey = getPublicKey(alias, privateKeyEntry);
+        final byte[] plain = data.getBytes();
+        checkPlaintextLength(alias, publicKey, plain.length);
         // Encrypt the text
         final Cipher input = getCipher();
         input.init(Cipher.ENCRYPT_MODE, publicKey);
-        final byte[] vals = input.doFinal(data.getBytes());
+        final byte[] vals = input.doFinal(plain);
         return Base64.encodeToString(vals, Base64.NO_WRAP);
 
     }
@@ -205,7 +255,9 @@
      */
     public static byte[] encrypt(final String alias, final byte[] data) throws Exception {
         final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
-        final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        final RSAPublicKey publicKey = getPublicKey(alias, privateKeyEntry);
+        // Checked up front, since a failure inside the stream's close is reported poorly.
+        checkPlaintextLength(alias, publicKey, data.length);
         // Encrypt the text
         final Cipher input = getCipher();
         input.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -229,9 +281,11 @@
     public static String decrypt(final String alias, final String text) throws Exception {
         final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
         final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        final byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+        checkCiphertextLength(alias, getPublicKey(alias, privateKeyEntry), encrypted.length);
         final Cipher output = getCipher();
         output.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(output.doFinal(Base64.decode(text, Base64.NO_WRAP)));
+        return new String(output.doFinal(encrypted));
     }
 
     /**
@@ -240,6 +294,8 @@
     public static byte[] decrypt(final String alias, final byte[] bytes) throws Exception {
         final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
         final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        // Checked up front, since the stream would otherwise hide a wrong-sized ciphertext.
+        checkCiphertextLength(alias, getPublicKey(alias, privateKeyEntry), bytes.length);
         final Cipher output = getCipher();
         output.init(Cipher.DECRYPT_MODE, privateKey);
         final CipherInputStream cipherInputStream = new CipherInputStream(
